The order screen tests repeat the same raw steps for toast checks, order attributes and reason or comment text. This hides a distinction that matters: a refused submission must show its toast immediately, while an accepted one is checked only after the screen settles. Today only a missing settle call tells the two apart. The outcome of cancelling is also spelled out separately for both cancellation routes. Make refusals, accepted submissions and cancellations read as what they are, each expressed in one place, while every existing check keeps its expected value and its timing.

These tests drive screens by finding a button, clicking it and comparing the latest toast with an expected text. The comparison is always `assertEquals` against `ShadowToast.getTextOfLatestToast()`, written out each time. The order checks have the same problem: each one repeats `OrderFlows.order(backend, ...)` followed by `getAttribute(...)`, so the id, the attribute and the expected value sit at three different depths of one line.

Length alone would be a weak reason to touch this. The stronger one is that two different kinds of click look almost identical. When the refund screen is submitted without a reason, the test clicks `R.id.right` and reads the toast at once. When the same button is finally accepted, the test clicks, calls `Screens.settle()` and only then reads the toast. That missing settle is meaningful, because it requires the refusal to be shown synchronously, yet nothing in the code says so.

A reader tidying this could easily add a settle after a refused click for symmetry, and every test would probably still pass. The check would then accept a refusal that arrives late, after other work has had a chance to run. I want the two cases to have names, so that the absence of settling is a stated property and not something that looks like an oversight.

So I introduce `assertRefused`, which clicks and compares the toast with nothing in between, and `assertAccepted`, which clicks, settles and then compares. Both rely on `assertToast`, which also serves the places where `OrderFlows.tap` does the clicking and only the message remains to be checked, such as the receipt, the deletion and the withdrawn refund.

One helper with a boolean for settling would be shorter to define, but a bare true or false at the call would hide exactly what I am trying to bring out. Settling in every case would be simpler still, and it would loosen the refusal checks, so I rule that out. Two names cost a few more lines and leave the timing of each click as it is.

Take the empty refund reason as an example. At present the test clicks the button and expects "请输入退货退款原因" straight away. With `assertRefused(refund.findViewById(R.id.right), "请输入退货退款原因")` the sequence is the same: the view is looked up, clicked, and the latest toast is compared with that text. If the screen showed nothing, the comparison would fail in both forms, because no settle gives it a second chance.

The accepted refund runs the other way. Today there is a click, then a settle, then a comparison with "退款申请已提交". `assertAccepted` performs those three steps in that order with the same text. The refund element is read from the store only afterwards, as now, so the lines that follow still see a settled screen. The saved comment, announced by "评价成功", follows the same pattern.

Cancellation deserves its own helper because two routes lead to the same result. One confirms a reason in a dialog, the other submits `CommitRefund` with the wallet chosen. Both then expect the toast "订单已取消", status "6" on order 3 and a balance of "702.80". Written twice, those expectations could drift apart, although the point is that both routes end in the same state. `assertCancels` takes the confirming button and the order id and checks all three.

The balance in that helper is a fixed number, which makes it less general than its signature suggests. It holds only for an order of 202.80, and I say that in its comment. I considered passing the balance in, but both callers would pass the same value, which brings back the duplication. If a later test cancels an order of another amount, that is the moment to add a parameter.

There is one small change in sequence. The dialog route now checks the stored reason "不想买了" after the balance, where it used to come between the status and the balance. These are reads of the store with no action between them, so nothing the test establishes is different. Only which of two simultaneous failures is reported first can change. The paid route never checked a reason attribute, and I leave it that way instead of slipping a new expectation into a tidy-up.

For the order attributes, `assertOrder` takes the id, the attribute and the expected value. `assertOrder("1", "status", "5")` performs the same lookup and the same string comparison as the present line does. It is not suitable for the deleted order, where the lookup itself must return null, so that `assertNull` stays as it is. It also stays out of the refund element's own status, since that is not an order.

The text fields are the remaining repetition. Both refund screens and the evaluation screen take their text through `editText1`, each time with a cast to `TextView` around the lookup. `type` does that in one place and accepts an `Activity`, which needs one import. All three screens are reached through `OrderFlows.next` from another screen, so they are most likely activities already, and the compiler will confirm it. For the two button helpers I pass a `View` instead, because the reason dialog is not an activity but its confirm button has to work with them too.

A few details need care. Where a comment sits between a click and its toast check, as with the empty refund reason and the rating without text, the two lines become one call, so the comment has to move above it. The clicks on `checkBox1` and `layout_wallet` have no toast of their own and stay plain clicks. The settle before the check that no refund was stored must also stay: the refused submission does not settle, and without that line the store could be inspected too early to catch a request still on its way. I let the helpers that settle or look up orders declare `throws Exception`, since the tests do as well and I do not want to depend on what those calls declare.

No new case is needed, because the existing tests are the ones being reshaped and they already use every helper. What has to be confirmed by running them is that they all still pass. It is also worth breaking one expectation temporarily, for instance by giving `assertRefused` the wrong text, to see that the failure still reports both strings and that the trace leads back to the calling test. The trace gains a frame or two, which is a fair price for naming the steps.

@@ -8,6 +8,7 @@
  */
 package com.selnovia.jiupifapt.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,48 @@
         return Screens.open(MyOrder.class, new Intent().putExtra("POS", 0));
     }
 
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button whose screen refuses the input and checks the toast that says why. Nothing
+     * settles in between on purpose: a refusal has to show at once.
+     */
+    private static void assertRefused(View button, String toast) {
+        button.performClick();
+        assertToast(toast);
+    }
+
+    /** Clicks a button whose action goes through, lets it finish and then checks the toast. */
+    private static void assertAccepted(View button, String toast) throws Exception {
+        button.performClick();
+        Screens.settle();
+        assertToast(toast);
+    }
+
+    /** Fills editText1, where the refund and comment screens take their text. */
+    private static void type(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.editText1)).setText(text);
+    }
+
+    /** Checks one attribute of an order as the backend store holds it now. */
+    private void assertOrder(String id, String attribute, String expected) throws Exception {
+        assertEquals(expected, OrderFlows.order(backend, id).getAttribute(attribute));
+    }
+
+    /**
+     * Clicks the button that confirms a cancellation and checks the outcome every route shares:
+     * the toast, status 6 and the user's balance. The balance of 702.80 holds for an order of
+     * 202.80.
+     */
+    private void assertCancels(View button, String id) throws Exception {
+        assertAccepted(button, "订单已取消");
+        assertOrder(id, "status", "6");
+        assertEquals("702.80", OrderFlows.user(backend).getAttribute("balance"));
+    }
+
     @Test
     public void listsTheOrdersByStatus() throws Exception {
         MyOrder orders = myOrders();
@@ -118,8 +161,8 @@
         // Receiving asks for confirmation first, so the dialog's confirm text has to be tapped
         // before the order's status becomes 5.
         OrderFlows.tap(orders, "确定");
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", OrderFlows.order(backend, "1").getAttribute("status"));
+        assertToast("已确认收货");
+        assertOrder("1", "status", "5");
 
         orders.findViewById(R.id.radio0).performClick();
         Screens.settle();
@@ -127,20 +170,15 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Confirming with no reason chosen is refused. Choosing row 0 then gives the reason that
         // is stored on order 3, together with status 6.
-        reasons.findViewById(R.id.button_sure).performClick();
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(reasons.findViewById(R.id.button_sure), "请选择取消原因");
         ((ListView) reasons.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        reasons.findViewById(R.id.button_sure).performClick();
-        Screens.settle();
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", OrderFlows.order(backend, "3").getAttribute("status"));
-        assertEquals("不想买了", OrderFlows.order(backend, "3").getAttribute("reason"));
-        assertEquals("702.80", OrderFlows.user(backend).getAttribute("balance"));
+        assertCancels(reasons.findViewById(R.id.button_sure), "3");
+        assertOrder("3", "reason", "不想买了");
 
         // Deleting the cancelled order removes its element outright, so the lookup returns null.
         OrderFlows.tap(orders, "删除订单");
         OrderFlows.tap(orders, "确定");
-        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertToast("订单已删除");
         assertNull(OrderFlows.order(backend, "3"));
     }
 
@@ -155,15 +193,11 @@
         orders.actionHandler.obtainMessage(12, list.getItemAtPosition(Screens.position(list, "订单号：20161210003"))).sendToTarget();
         Screens.settle();
         CommitRefund refund = OrderFlows.next(orders, CommitRefund.class);
-        ((TextView) refund.findViewById(R.id.editText1)).setText("不想买了");
+        type(refund, "不想买了");
         // The wallet option is chosen before submitting, and the cancelled order's amount is
         // expected in the balance afterwards.
         refund.findViewById(R.id.layout_wallet).performClick();
-        refund.findViewById(R.id.right).performClick();
-        Screens.settle();
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", OrderFlows.order(backend, "3").getAttribute("status"));
-        assertEquals("702.80", OrderFlows.user(backend).getAttribute("balance"));
+        assertCancels(refund.findViewById(R.id.right), "3");
     }
 
     @Test
@@ -172,15 +206,13 @@
         OrderFlows.tap(orders, "申请售后");
         OrderFlows.tap(orders, "确定");
         ApplyRefund refund = OrderFlows.next(orders, ApplyRefund.class);
-        refund.findViewById(R.id.right).performClick();
         // Submitting with no reason is refused before the goods selection is looked at.
-        assertEquals("请输入退货退款原因", ShadowToast.getTextOfLatestToast());
-        ((TextView) refund.findViewById(R.id.editText1)).setText("包装破损");
+        assertRefused(refund.findViewById(R.id.right), "请输入退货退款原因");
+        type(refund, "包装破损");
         // The goods start selected, so this click clears the only selection and the second refusal
         // follows; neither refusal may write a refund element.
         refund.findViewById(R.id.checkBox1).performClick();
-        refund.findViewById(R.id.right).performClick();
-        assertEquals("请选择要退款的商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(refund.findViewById(R.id.right), "请选择要退款的商品");
         Screens.settle();
         assertTrue(backend.getStore().all("refunds", "refund").isEmpty());
 
@@ -189,16 +221,14 @@
         refund.findViewById(R.id.checkBox1).performClick();
         Screens.settle();
         assertTrue(Screens.screenTexts(refund).toString(), Screens.screenTexts(refund).contains("￥336.00"));
-        refund.findViewById(R.id.right).performClick();
-        Screens.settle();
-        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertAccepted(refund.findViewById(R.id.right), "退款申请已提交");
         Element r = backend.getStore().all("refunds", "refund").get(0);
         assertEquals("2", r.getAttribute("order_id"));
         assertEquals("包装破损", r.getElementsByTagName("reason").item(0).getTextContent().trim());
         // The refund keeps the reason as a child element's text and each goods with its quantity,
         // and order 2 is marked with th_status 1.
         assertEquals("2", ((Element) r.getElementsByTagName("goods").item(0)).getAttribute("sum"));
-        assertEquals("1", OrderFlows.order(backend, "2").getAttribute("th_status"));
+        assertOrder("2", "th_status", "1");
     }
 
     @Test
@@ -219,8 +249,8 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("yh_user_shop_order_thinfo_1_0.html?torder_id=2"));
         OrderFlows.tap(detail, "取消申请");
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", OrderFlows.order(backend, "2").getAttribute("th_status"));
+        assertToast("订单已取消");
+        assertOrder("2", "th_status", "0");
         // r is the element the store created, so reading it again shows the withdrawal set its
         // status to 0.
         assertEquals("0", r.getAttribute("status"));
@@ -237,18 +267,15 @@
         Screens.settle();
         OrderEvaluate evaluate = OrderFlows.next(comment, OrderEvaluate.class);
         ((RatingBar) evaluate.findViewById(R.id.ratingBar1)).setRating(4);
-        evaluate.findViewById(R.id.button1).performClick();
         // A rating alone is refused; the text must be filled in before the comment is saved.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) evaluate.findViewById(R.id.editText1)).setText("很好卖");
-        evaluate.findViewById(R.id.button1).performClick();
-        Screens.settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluate.findViewById(R.id.button1), "请输入评价内容");
+        type(evaluate, "很好卖");
+        assertAccepted(evaluate.findViewById(R.id.button1), "评价成功");
         Element saved = backend.getStore().find("comments", "comment", "order_id", "2");
         assertEquals("4", saved.getAttribute("score"));
         // The comment's text is its element content, and the order is marked with com_status 1.
         assertEquals("很好卖", saved.getTextContent().trim());
-        assertEquals("1", OrderFlows.order(backend, "2").getAttribute("com_status"));
+        assertOrder("2", "com_status", "1");
     }
 
     @Test
